MessageBridge only respects the order filtering choice of the very first bind. If the bridge is already bound and someone calls connect with a different flag, the flag is stored but order messages keep the old behaviour, and reset never brings filtering back. The outcome depends on who connects first. Each connect should give order messages the filtering it asks for, with the one-argument connect and reset both meaning filtering on. No old subscription may linger on the previous socket, non-order handlers should carry on unchanged, and simultaneous rebinds must not mix.

The flag passed to connect is meant to decide whether order messages are filtered by the current order. At present it is written to the enabled field and then bindSocket runs, but the only reader of that field is the construction of the shared order handler inside initHandlers. That method returns immediately when handlers is not null, so the flag has an effect exactly once in the life of the process.

The existing comments admit this openly. The one on connect says the flag reaches the order handler only on the first bind, and the one on reset says setting it back to true affects a later first-time build. But reset itself binds, and binding builds the map, so after reset there is never a first-time build left to influence. That assignment is effectively dead.

Take a concrete sequence: connect(a, true) followed by connect(b, false). Under the present lines the first call builds the order handler with true. The second stores false, finds the map already there, and subscribes the same handler to b. An ORDER_PLACE message on b is therefore handled by an object built with true, although the caller asked for false. With the new lines the second call finds enabled is true and the request is false, builds a handler with false and puts it under every order type before b is subscribed.

The reverse case is just as wrong. With connect(a, false) as the first call and reset() afterwards, the handler built with false stays in place today, and only the field becomes true. Under the new lines reset passes true into the bind, the values differ, and the order types move to a handler built with true on the registry's local server.

This matters because LocalServerPushManager connects with getLocalServer() and false. If any other bind happens earlier, that request is silently lost; if it happens first, every later filtered connect is silently unfiltered. Start-up order should not decide that, so I want the flag to belong to each bind rather than to the first one.

The simplest idea is to throw the whole map away and rebuild it on every bind. I reject that because it also recreates the menu, delivery, stock, reservation, table, kitchen display and count handlers, none of which take this flag. Any of them might hold state between messages, and there is no reason to disturb them. Changing the flag on the existing order handler would be tidier still, but all I know here is a constructor that takes it, so I build a new object instead.

To swap only the order entries I need to know which keys they are. Today that knowledge is spread across the puts in initHandlers, with the menu sale time entry sitting among them and using its own handler. I gather the seventeen shared types into one constant list, ORDER_TYPES, and leave initHandlers with just the types that have handlers of their own. The warning about the event type map moves with the list, since that is where someone would now introduce a new order type.

The order of steps inside bindSocket is the delicate part. Unsubscribing takes the type and the handler object, and the previous socket knows the old order handler. If I replaced the entries first, the bridge would try to unsubscribe an object that socket has never seen, and the old one would keep receiving messages. So the swap has to come after unregisterHandlers and before the new socket is registered. The map itself is still created first, as the comment there requires.

When the requested flag equals the one in use, I keep the current order handler. Repeated connect calls with the same value then behave as they do now, with the same object unsubscribed and subscribed again. The null check on orderHandler covers the first bind: enabled starts out true, so comparing flags alone would skip construction for a first connect(socket, true) and leave all order types without any handler.

Locking also needs attention. At present connect writes the field without a lock, and only initHandlers is synchronized, so two binds can interleave between unsubscribing and registering. Once entries can change, that becomes worse: one thread could alter the map while another is walking it. I make bindSocket synchronized and pass the flag as an argument, so socket, handler and flag always come from the same call. initHandlers then no longer needs its own lock, because bindSocket is its only caller.

Holding the lock across the socket calls is a small cost. A callback on the same thread can re-enter without blocking on the lock, because the monitor is reentrant. A socket implementation that waits for another thread which is itself calling connect could block, though that seems unlikely; it is worth checking in the implementations before this goes out.

If neither the caller nor the registry supplies a socket, the bind still logs its error and stops with nothing subscribed. The flag has already been applied by then, which is harmless: the next bind compares its own request against the handler that really exists. enabled now describes that handler rather than a pending wish, and I reword its comment accordingly.

There is a visible consequence to accept. Code that calls the one-argument connect after an unfiltered bind now gets filtering back, where before it would have kept the unfiltered handler. I think that is the right reading, since that overload passes true explicitly, but any caller relying on the accident would have to pass false. No public signature changes, so the existing call with false compiles as it is.

A test should use two recording sockets. After connect(a, true) and connect(b, false), every pair subscribed on a must have been unsubscribed with the identical handler object, all order types on b must share one new object, and the menu sale time handler must be the same instance on both. A further connect(a, false) should reuse b's order handler, and a connect(b) after that should bring a different one. Because the bridge is a single process-wide instance, each test has to set its starting flag explicitly instead of assuming a fresh bridge.

@@ -1,8 +1,9 @@
 /*
  * Routes server push messages to handlers by message type over one shared socket connection, kept
  * as a single process-wide instance. connect or reset rebinds the bridge: it builds the
- * type-to-handler map once, unsubscribes every entry from the previous socket, picks the new
- * socket (or the registry's local server when none is given) and subscribes every entry again.
+ * type-to-handler map once, unsubscribes every entry from the previous socket, replaces the shared
+ * order handler when the bind asks for different order filtering, picks the new socket (or the
+ * registry's local server when none is given) and subscribes every entry again.
  * Most order message types share one filtering MessageHandler instance. Other types get their own
  * handlers for menu sale time, delivery, stock, reservation, table, kitchen display and cart count
  * changes.
@@ -24,7 +25,10 @@
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 import com.sankuai.sjst.rms.ls.order.constant.OrderMessageEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,30 @@
     public static final String TAG = "MessageBridge";
 
     /**
+     * Message types served by the shared order handler. Every type listed here must also have an
+     * entry in that handler's event type map, or its events carry a null type.
+     */
+    private static final List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MessageEnum.ORDER_CHECKOUT.getType(),
+            MessageEnum.ORDER_PLACE.getType(),
+            MessageEnum.ORDER_CANCEL.getType(),
+            MessageEnum.ORDER_STRIKE.getType(),
+            MessageEnum.ORDER_PAY_CHANGED.getType(),
+            MessageEnum.ORDER_DISCOUNT_CHANGED.getType(),
+            MessageEnum.ORDER_SERVICE_FEE_CHANGED.getType(),
+            MessageEnum.ORDER_GOODS_CHANGED.getType(),
+            MessageEnum.DISH_SELLING_OFF.getType(),
+            MessageEnum.ORDER_TABLE_MERGE.getType(),
+            MessageEnum.ORDER_TABLE_CHANGED.getType(),
+            MessageEnum.ORDER_DINNER_SAVE.getType(),
+            MessageEnum.ORDER_TABLE_UNION.getType(),
+            MessageEnum.ORDER_CHARGE_BACK.getType(),
+            MessageEnum.ORDER_PAY_C_SCAN_B_RESULT.getType(),
+            MessageEnum.ORDER_THIRD_VIP_LOGIN.getType(),
+            //有待确认商品
+            MessageEnum.ORDER_ACCEPT_HAS_UNCONFIRMED_GOODS.getType()));
+
+    /**
      * Eagerly created, so getInstance never returns null and all callers share the same handler
      * map and socket.
      */
@@ -42,7 +70,7 @@
 
     /**
      * Keyed by message type string; several keys map to the same handler object. It stays null
-     * until the first bind and is never rebuilt afterwards.
+     * until the first bind. Afterwards only the entries for ORDER_TYPES are ever replaced.
      */
     private Map<String, com.sankuai.ng.common.websocket.MessageHandler> handlers;
 
@@ -53,10 +81,16 @@
     private SocketConnection socket;
 
     /**
-     * Read only when the handler map is first built, where it becomes the order handler's
-     * filterByOrder flag.
+     * The filterByOrder flag the current order handler was built with. It says nothing until
+     * orderHandler is set.
      */
     private boolean enabled = true;
+
+    /**
+     * Shared by all ORDER_TYPES. It stays null until the first bind and is replaced when a later
+     * bind asks for the other flag value.
+     */
+    private MessageHandler orderHandler;
 
     private MessageBridge() {
     }
@@ -66,12 +100,10 @@
     }
 
     /**
-     * Rebinds to the registry's local server. The flag is set back to true only after the rebind,
-     * so it affects a later first-time map build and not the handlers already built.
+     * Rebinds to the registry's local server with order filtering switched back on.
      */
     public void reset() {
-        bindSocket(null);
-        enabled = true;
+        bindSocket(null, true);
     }
 
     public void connect(SocketConnection socket) {
@@ -79,15 +111,18 @@
     }
 
     /**
-     * The flag is stored before binding, so it reaches the order handler only if this is the first
-     * bind that builds the map.
+     * The flag decides whether order messages are filtered by the current order. It holds from
+     * this bind until the next one, whatever earlier binds asked for.
      */
     public void connect(SocketConnection socket, boolean enabled) {
-        this.enabled = enabled;
-        bindSocket(socket);
-    }
-
-    private void bindSocket(SocketConnection newSocket) {
+        bindSocket(socket, enabled);
+    }
+
+    /**
+     * Synchronized as a whole, so the socket, the order handler and its flag always come from the
+     * same call.
+     */
+    private synchronized void bindSocket(SocketConnection newSocket, boolean filterByOrder) {
         // The map must exist before the old socket is unsubscribed and the new one subscribed,
         // because both loops walk it.
         initHandlers();
@@ -95,6 +130,10 @@
         // Unsubscribing first keeps each handler registered once, even when the same socket is
         // passed again.
         unregisterHandlers(this.socket);
+
+        // Only now may the order handler be swapped: the old socket had to be unsubscribed with
+        // the very object that was subscribed to it.
+        updateOrderHandler(filterByOrder);
 
         if (newSocket == null) {
             this.socket = ServerRegistry.getInstance().getLocalServer();
@@ -133,37 +172,17 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so concurrent first binds build the map only
-     * once.
-     */
-    private synchronized void initHandlers() {
+     * Builds the map once, with the types that have a handler of their own. The ORDER_TYPES
+     * entries are filled in by updateOrderHandler. Called only with the lock of bindSocket held.
+     */
+    private void initHandlers() {
         if (handlers != null) {
             return;
         }
 
         LogHelper.info(TAG, "正在初始化消息处理器列表");
         handlers = new HashMap<>();
-        // Built with the flag as it stands at first build. For example, connect(socket, false) as
-        // the very first call yields a handler that does not filter by the current order.
-        MessageHandler orderHandler = new com.sankuai.ng.deal.common.sdk.message.handler.MessageHandler(this.enabled);
-        handlers.put(MessageEnum.ORDER_CHECKOUT.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_PLACE.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_CANCEL.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_STRIKE.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_PAY_CHANGED.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_DISCOUNT_CHANGED.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_SERVICE_FEE_CHANGED.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_GOODS_CHANGED.getType(), orderHandler);
-        handlers.put(MessageEnum.DISH_SELLING_OFF.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_TABLE_MERGE.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_TABLE_CHANGED.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_DINNER_SAVE.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_TABLE_UNION.getType(), orderHandler);
-        handlers.put(MessageEnum.ORDER_CHARGE_BACK.getType(), orderHandler);
-        // Menu sale time changes go to their own handler, not to the shared order handler, even
-        // though the neighbouring keys all use the shared one.
         handlers.put(MessageEnum.MENU_SALETIME_CHANGE.getType(), new MenuSaleTimeHandler());
-        handlers.put(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT.getType(), orderHandler);
         handlers.put(MessageEnum.WAIMAI.getType(), new WaiMaiMessageHandler());
         handlers.put(MessageEnum.GOODS_QUANTITY_CHANGE.getType(), new StockMessageHandler());
         // The constructor flag becomes the isAdded mark on each reservation event: true only for
@@ -176,15 +195,25 @@
 
         handlers.put(MessageEnum.KDS_ITEMS_STATUS_CHANGED.getType(), new KdsMessageHandler());
 
-        // Every order type given to the shared handler must also have an entry in that handler's
-        // event type map, or its events carry a null type.
-        handlers.put(MessageEnum.ORDER_THIRD_VIP_LOGIN.getType(), orderHandler);
-
-        //有待确认商品
-        handlers.put(MessageEnum.ORDER_ACCEPT_HAS_UNCONFIRMED_GOODS.getType(), orderHandler);
-
         //加菜单数变化
         handlers.put(OrderMessageEnum.ORDER_SNACK_COUNT_CHANGE.getType(), new OrderCountChangedHandler());
     }
 
+    /**
+     * Puts an order handler with the given flag under all ORDER_TYPES. The current one is kept
+     * when its flag already matches. Called only with the lock of bindSocket held, while the
+     * handlers are subscribed to no socket.
+     */
+    private void updateOrderHandler(boolean filterByOrder) {
+        if (orderHandler != null && enabled == filterByOrder) {
+            return;
+        }
+
+        orderHandler = new MessageHandler(filterByOrder);
+        enabled = filterByOrder;
+        for (String type : ORDER_TYPES) {
+            handlers.put(type, orderHandler);
+        }
+    }
+
 }
